The typewriter animation on the welcome text can't be hurried. Text comes out one unit every 50 ms, and the tip views and the continue click arrive only after the last one, so a 40-character message holds a user who has already read it for about two seconds. Let callers cut the animation short through a public `skipToEnd()` on the runnable: the remaining text appears at once and the finish step follows immediately. The finish step must take effect only once per instance, however it is reached. An animation nobody skips should look and time exactly as it does now.

Today the animation has exactly one way forward: each tick puts out one UTF-16 unit and reposts the runnable with a 50 ms delay, and when the text is used up, the else branch performs the finish step. That step makes ivTip and tvContinueTip visible and gives the root view its click listener. Until then this class offers nothing that would let a user move on, and the wait grows with the length of the message.

The cause is that the finish step lives inside run() and is reachable only by ticking through every character. A caller can't safely imitate a skip from outside. Setting the full text on the view would leave the pending tick alive, and it would go on appending characters after the complete message. Moving charIndex to the end by hand would bring the finish step forward, but the missing characters would never appear. The class owns the index, the view and the pending callback, so the skip belongs here.

I add skipToEnd(), which does three things in order: it removes the pending callback from the TextView, appends whatever lies between charIndex and the end of the text, and runs the finish step. To share that step I move the body of the else branch into a private method that both paths call. The cast to WelcomeFragment, the two visibility calls and the listener with its argument 11 stay as they are, and a null onFinished still means that nothing is shown or wired.

A shorter delay would be the other obvious route, since 50L is a plain literal in postDelayed. It would only make the wait smaller for everyone and change the look of the effect, while a user who has finished reading would still have to sit through the rest. Appending the remainder rather than replacing the whole text matters too: the runnable only ever appends, so anything already in the view before the animation should survive a skip just as it survives normal typing.

Take a 40-character message skipped after ten ticks, with charIndex at 10. Under the present code the other 30 characters need 30 more ticks, and one further tick reaches the finish step, so the tips show roughly a second and a half later. With the new method, characters 10 to 39 are appended in one call, charIndex becomes 40, and the tips and the click listener are in place before the call returns.

The ends of the range need care. If the skip comes before the first tick, charIndex is 0, the whole text is appended, and the initial post is cancelled, because removeCallbacks also covers runnables queued with post. If "Hi" is fully typed but the last tick is still pending, charIndex is 2, nothing is left to append, and only the finish step runs, up to 50 ms early. A skip that falls between the two halves of a surrogate pair is fine as well: the second half is the first unit of the remainder, so the pair ends up adjacent in the view.

The finish step also has to be idempotent. A user may tap twice, or a caller may post the instance after skipping it, and a second pass would make the tips visible again and install a fresh listener, perhaps after the screen has moved on. A private finished flag, false from construction, closes that off. The one visible consequence outside skipping is that running an instance again after it has finished does nothing, where today it repeats the finish step. I consider that right for an object that types its text only once.

Nothing existing has to change to keep working. The constructor keeps its signature, and WelcomeFragment creates the runnable inline and posts it to tvContent, which still behaves as before. To offer the skip, that code will need to keep a reference to the instance and call the method from some tap handler; that is a separate step. The comment on run() currently describes the owner requirement of the finish step, so that remark moves with the code it is about.

A test should pin down a skip before the first tick, in the middle, and after the last character but ahead of the finish tick, checking each time that the view holds the full text exactly once and that no later tick adds to it. It should also call the skip twice and confirm that the listener is set only once, and let an animation run unskipped to confirm the 50 ms rhythm. Like run(), the new method touches views, so it belongs on the main thread, and its comment says so.

@@ -8,6 +8,7 @@
 /**
  * A Runnable that simulates a typewriter effect on a TextView.
  * It displays text character by character with a delay between each character.
+ * The animation can be cut short with {@link #skipToEnd()}.
  */
 public final class TypewriterRunnable implements Runnable {
 
@@ -19,6 +20,10 @@
      * The current index of the character to be displayed.
      */
     public int charIndex;
+    /**
+     * Whether the finish step has already been done.
+     */
+    private boolean finished;
     /**
      * The TextView where the animated text will be displayed.
      */
@@ -42,13 +47,13 @@
         this.textView = textView;
         this.onFinished = onFinished;
         charIndex = 0;
+        finished = false;
     }
 
     /**
      * Appends one UTF-16 unit per tick, so a surrogate pair takes two ticks. At 50 ms per tick, 40
-     * characters take about 2 s. The finish step needs onFinished's owner to be a WelcomeFragment.
-     * Only then do the tip views show and the root accept clicks, and nothing is reposted after
-     * that.
+     * characters take about 2 s. Once all the text is out, the finish step follows and nothing is
+     * reposted after that.
      */
     @Override
     public final void run() {
@@ -65,12 +70,41 @@
             textView.postDelayed(this, 50L);
         } else {
             // 所有字符显示完毕，触发结束回调
-            if (onFinished != null) {
-                ((WelcomeFragment) (onFinished.owner)).binding.ivTip.setVisibility(View.VISIBLE);
-                ((WelcomeFragment) (onFinished.owner)).binding.tvContinueTip.setVisibility(View.VISIBLE);
-                ((WelcomeFragment) (onFinished.owner)).binding.getRoot().setOnClickListener(
-                        new appbar.DispatchClickListener(onFinished, 11));
-            }
+            finish();
+        }
+    }
+
+    /**
+     * Shows the rest of the text at once and goes straight to the finish step. It may be called at
+     * any point, even before the first tick, and does nothing once the animation has finished.
+     * Call it on the main thread.
+     */
+    public final void skipToEnd() {
+        // 取消尚未执行的下一次输出
+        textView.removeCallbacks(this);
+
+        // 一次性追加剩余字符
+        if (charIndex < text.length()) {
+            textView.append(text.subSequence(charIndex, text.length()));
+            charIndex = text.length();
+        }
+        finish();
+    }
+
+    /**
+     * Shows the tip views and lets the root accept clicks, at most once per instance. Needs
+     * onFinished's owner to be a WelcomeFragment.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            ((WelcomeFragment) (onFinished.owner)).binding.ivTip.setVisibility(View.VISIBLE);
+            ((WelcomeFragment) (onFinished.owner)).binding.tvContinueTip.setVisibility(View.VISIBLE);
+            ((WelcomeFragment) (onFinished.owner)).binding.getRoot().setOnClickListener(
+                    new appbar.DispatchClickListener(onFinished, 11));
         }
     }
 }
